The role picker's selection is a bare position, so it goes stale whenever the list changes. After a refresh with fewer roles, asking for the selected role crashes with an out-of-range error. After a reorder, it silently returns a different role from the one the user ticked. Tapping the checkbox itself toggles it on its own, so two rows can look ticked, or none. The selection should stay on the same role across list refreshes, falling back to the first row when that role is gone. The tick should always match the selection, and callers should be able to hear when the selection changes.

Today the adapter remembers the user's choice only as `selectedIndex`, an int that starts at 0. `setSelectedIndex` stores whatever it is given and redraws. `getSelectedItem` returns `items.get(selectedIndex)` whenever the list is not empty. `setItems` clears and refills `items` but never touches `selectedIndex`. The index therefore outlives the list it was taken from, and nothing checks that it still names a row.

That produces two concrete failures. Say the list holds roles A, B and C, and the user taps C, so `selectedIndex` is 2. If `setItems` then receives just [A, B], `selectedIndex` stays 2. `getView` ticks no row, because no position equals 2. `getSelectedItem` passes the emptiness check and calls `items.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The dialog calls `getSelectedItem` on confirm, so this path ends in a crash. In the other case, the refreshed list arrives in a new order, say [C', A', B'] where each primed object is a new RoleInfo for the same role. The index is still 2, so the tick jumps to B' and `getSelectedItem` returns B'. The user confirms an account they never picked.

The checkbox has a separate problem. The row's click listener sits on `convertView`, but the CheckBox inside it is a normal clickable widget. A tap that lands on the box itself is consumed by the box, which flips its own checked state, and the row listener never runs. The user can untick the selected row, or tick a second one, while `selectedIndex` stays where it was. What the screen shows and what `getSelectedItem` returns then disagree until the next redraw.

The fix is to treat the selection as "this role" rather than "this position". Before `setItems` clears the list, I take the currently selected RoleInfo through `getSelectedItem`. After the refill I look for it in the new list and point `selectedIndex` at the match. If there is no match, I fall back to 0. That is the same starting point a fresh adapter has, and it matches what the header comment already promises: the first row counts as selected until another is tapped. For an empty list the index is also 0, and `getSelectedItem` keeps returning null there.

Matching needs care. A refresh most likely builds new RoleInfo objects, so reference identity alone would almost never hit. Whether RoleInfo overrides equals still has to be checked, so I won't rely on `indexOf`. I search in two passes. The first looks for the very same object, which is the surest match. The second accepts a row with the same account suid and the same role name. Those are the two fields the row already shows to tell accounts and roles apart, so they are probably the closest thing the class offers to an identity. I compare the suid with `TextUtils.equals`, which the file already imports and which handles nulls. `getSuid` must be text-like, because it already shares a ternary with `getNickName` inside `setText`. The role name is only ever concatenated onto a string, so I compare it through `String.valueOf`. That compares exactly the text the row displays, whatever type the getter returns.

I considered simply clamping the index into range in `setItems`. That stops the crash but keeps the reorder bug: the tick still lands on whatever now sits at that position. Resetting to 0 on every `setItems` is also safe, but it throws away the user's choice on every refresh even when the role is still there. Following the role is the only option that fixes both cases.

I also make `setSelectedIndex` refuse an index outside `0 .. items.size() - 1`. Inside the adapter it is only called with a bound row's position, so valid calls behave as before. An out-of-range call used to store a value that crashed later, and now it is ignored. Selecting the row that is already selected now returns early as well. The previous redraw in that case changed nothing on screen, since the tick comes only from `selectedIndex`.

`getSelectedItem` gets an explicit range check instead of the emptiness check. With `setItems` and `setSelectedIndex` both keeping the index valid, this mostly agrees with the old test. However, `selectedIndex` is a public field and could still be written directly, and a null is a better answer than a crash. I update its doc comment to say it returns null when the index names no row.

For the CheckBox, the box should only mirror `selectedIndex`. When the holder is created, I make the box neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap reaches the row, and the row's listener calls `setSelectedIndex` like any other tap on the row. The existing bind line `holder.checkBox.setChecked(position == selectedIndex)` then stays the single source of the tick. The comment above it stays true. Setting this only at inflation is enough, because the holder and its box are reused together.

Since the selection can now move without a tap, a screen that shows details of the chosen role would need to know when that happens. I add an optional listener, set through a setter, with one callback that receives the new index and the selected RoleInfo. The RoleInfo is null when the list has become empty. `setSelectedIndex` fires it after a real change. `setItems` fires it when the index moved or the selected role is no longer the same role. Comparing the old and new index covers a role that merely changed position. An empty list that stays empty fires nothing. With no listener set, which is how the dialog uses the adapter today, nothing observable changes beyond the fixes.

Walking the examples through the new lines: with [A, B, C] and C selected, `setItems([A, B])` finds no C, so `selectedIndex` becomes 0, row A shows the tick, and `getSelectedItem` returns A instead of throwing. With [A, B, C] and C selected, `setItems([C', A', B'])` finds no C object by reference. The second pass matches C' on suid and role name, so `selectedIndex` becomes 0, C' is ticked and returned, and the listener hears index 0 with C'.

The dialog creates a fresh adapter and calls `setItems` once. Before that call `getSelectedItem` is null, so the match finds nothing and the index is 0, exactly the value it has today. Its later `getSelectedItem` call returns the same role as before in every case that did not crash. The public field, the method names and their signatures all stay as they are.

Both comments at the top need an update. The class comment now says how selection behaves across `setItems` and mentions the listener. The field comment now says the index is kept on a valid row while the list is not empty.

Tests should pin down several cases. Shrinking the list below the selected position gives the first row and no exception. A reordered list with fresh objects of the same suid and role name keeps that role selected. A refresh that drops the selected role falls back to index 0. An empty list yields null and does not notify when it was already empty. `setSelectedIndex(-1)` and `setSelectedIndex(size)` leave the selection alone. Re-selecting the current row does not fire the listener. Changing rows fires it exactly once, with the right index and role.

@@ -2,7 +2,10 @@
  * Backs a list of RoleInfo rows with single selection. setItems copies the roles in, and getView
  * binds each row. Tapping a row calls setSelectedIndex, which redraws the list so only the row
  * matching selectedIndex shows a ticked box. getSelectedItem hands back the role at that index.
- * selectedIndex starts at 0, so the first row counts as selected until another is tapped.
+ * selectedIndex starts at 0, so the first row counts as selected until another is tapped. When
+ * setItems replaces the list, the selection follows the previously selected role if it is still
+ * present, and otherwise falls back to the first row. An optional listener hears every change of
+ * selection.
  */
 package com.belneria.hierarchy.qa;
 
@@ -29,10 +32,20 @@
     public Context context;
     /**
      * Position of the selected row in items; getView compares each row's position to it to decide
-     * the checkbox state.
+     * the checkbox state. setSelectedIndex and setItems keep it on a valid row while items is not
+     * empty, and at 0 otherwise.
      */
     public int selectedIndex = 0;
     public final List<RoleInfo> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selected role changes, whether by a tap or by setItems moving the
+     * selection. item is null when the list has become empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, RoleInfo item);
+    }
 
 
     public static class ViewHolder {
@@ -49,16 +62,32 @@
         items = new ArrayList<>();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the row at index. An index outside the list is ignored, so selectedIndex never
+     * points past the end of items. Selecting the row that is already selected changes nothing.
+     */
     public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null when the list is empty; otherwise returns the role at selectedIndex.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns null when the list is empty or selectedIndex names no row; otherwise returns the role
+     * at selectedIndex.
      */
     public RoleInfo getSelectedItem() {
-        if (!items.isEmpty()) {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
             return items.get(selectedIndex);
         }
         return null;
@@ -67,9 +96,18 @@
     public void setItems(List<RoleInfo> newItems) {
         // The caller's elements are copied into the adapter's own list, so later edits to newItems
         // do not change what is shown.
+        RoleInfo previous = getSelectedItem();
+        int previousIndex = selectedIndex;
         items.clear();
         items.addAll(newItems);
+        // Keep the selection on the same role when it is still in the new list; otherwise fall
+        // back to the first row, as for a fresh adapter.
+        int index = indexOfRole(previous);
+        selectedIndex = index >= 0 ? index : 0;
         notifyDataSetInvalidated();
+        if (previousIndex != selectedIndex || !isSameRole(previous, getSelectedItem())) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -101,6 +139,10 @@
             holder = new ViewHolder();
             holder.name = convertView.findViewById(ResourceUtils.getId(context, "find_item_name"));
             holder.checkBox = convertView.findViewById(ResourceUtils.getId(context, "find_item_cb"));
+            // The box only mirrors selectedIndex; taps on it go to the row instead of toggling it
+            // on its own, which would tick a second row or untick the selected one.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.role = convertView.findViewById(ResourceUtils.getId(context, "find_item_role"));
             holder.loginTime = convertView.findViewById(ResourceUtils.getId(context, "find_item_login_time"));
             holder.icon = convertView.findViewById(ResourceUtils.getId(context, "item_icon"));
@@ -141,4 +183,46 @@
 
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Finds role in items, first as the very same object, then as a row for the same role.
+     * Returns -1 when role is null or not present.
+     */
+    private int indexOfRole(RoleInfo role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == role) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRole(role, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows stand for the same role when they share the account suid and the role name, since a
+     * refreshed list usually carries new RoleInfo objects for the same roles.
+     */
+    private static boolean isSameRole(RoleInfo a, RoleInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getSuid(), b.getSuid())
+                && TextUtils.equals(String.valueOf(a.getRoleName()), String.valueOf(b.getRoleName()));
+    }
 }
